EloquenceVideoTogetherView is harder to follow than its job requires. The steps that run when the teacher demo finishes are buried in a callback nested inside the player setup, full of qualified view references. The same conditions are checked more than once, one of them where it can never be true, and the camera listener carries overrides that do nothing. Please simplify the flow so that demo start, demo end and student recording each read on their own, with every check made once where it matters. Highlights, toasts, recording, album saving and submitting must behave exactly as they do today.

The view pairs a demo video with a student recording, and the most important moment is the handover between them. Today that handover sits in a lambda assigned to playEndCallBack, inside an apply block on express_teacher_video, inside showLogic. A reader who wants to know what happens when the demo ends has to go through three levels of nesting in a function that is otherwise about starting the demo.

The nesting also explains the repeated this@EloquenceVideoTogetherView qualifiers. Inside apply, the innermost receiver is the player, which is itself a View, so an unqualified express_video_teacher would be looked up on the player instead of on this layout. The qualifiers are therefore necessary as the code stands, but only because of apply. If I call setUp and startPlayLogic on express_teacher_video directly, the only receiver left is the layout, and the qualifiers are no longer needed.

The second problem is the condition at the top of showLogic. It returns early when layoutPosition is -1, when videoUrl is blank, or when isRecord is true. However, setData sets isRecord to false a few lines before it calls showLogic, and nothing in between sets it again. The third part of the condition can never be true on that path, yet it suggests that a page which has already recorded reaches this function. The comment on the isRecord field repeats that suggestion, so it has to change along with the condition.

The flag itself must stay. The callback can run more than once if the demo is played again, and isRecord is what keeps a second completion from starting another recording. I considered clearing playEndCallBack after its first run instead, but that would also stop the two setImageResource calls on later completions, which happen today whether or not isRecord is set. So I keep the flag and check it after the images are set.

showLogic also receives layoutPosition although setData has just stored the same value in currentPosition. Passing it separately means two names for one fact. Reading the field is enough, because the assignment comes before the call. This makes the order inside setData significant, so I add a short comment at the assignment to stop someone from moving it below showLogic.

The third repeated check is isTakingVideo. captureVideoSnapshot refuses to start when a recording is running, but the end button already asks the same question and calls stopVideo in that case. For the button the inner guard only asks again. The guard does real work only when the demo finishes while a recording is running, which is probably possible if the end button is still showing from an earlier question and the student taps it early.

I therefore move that check, together with its toast, into the new onDemoEnd, and captureVideoSnapshot becomes a plain start whose callers have already decided that starting is right. The alternative is to leave the guard in place and let the button call the function unconditionally, but the button has to stop a running recording, so its own check cannot go away. Keeping each decision with its caller gives one check per path. The cost is that any future caller must check first, and I state that in the comment on captureVideoSnapshot.

A detail that is easy to lose here is what follows the toast. Today the early return leaves only captureVideoSnapshot, so the lambda continues, shows icon_express_together_end and sets isRecord to true. In onDemoEnd the toast must therefore be one branch of an if and else, not an early return from the whole function. The same holds when takeVideoSnapshot throws: the exception is handled inside captureVideoSnapshot, and the button and flag are still updated afterwards.

Take setData with videoUrl "demo.mp4" and layoutPosition 2. Under the present lines, showLogic evaluates 2 == -1, a blank check and isRecord, all false, and starts the demo. When it ends with no recording running, the images change, the recording starts, the end button shows and isRecord becomes true. Under the new lines, currentPosition is 2, the two remaining conditions are false, and onDemoEnd performs the same steps in the same order. With layoutPosition -1, both versions return before touching the player.

Now take the same page with a recording already running when the demo ends. Today the lambda finds isRecord false, captureVideoSnapshot shows "视频已经开始录制" and returns, and the button and flag are updated. With the new lines, onDemoEnd finds isTakingVideo true, shows the same text, and then updates the button and flag. If the demo completes a second time, isRecord is true in both versions, so only the two images are set and no toast appears.

The camera listener has two overrides, onExposureCorrectionChanged and onZoomChanged, whose whole body is a call to super with the same arguments. Without them the inherited methods run directly, so nothing changes for the camera. They are also the only reason for the PointF import, which goes with them. I leave onCameraError alone, because it shows its own message.

In onVideoTaken, the absolute path is computed twice, once for recordFile and once for saveFileToAlbum. A single local value makes it clear that the stored path and the saved path are the same. The context qualifier can go too, since the listener is an inner class and elo_express_submit already resolves through the outer view there. The check that the file exists stays ahead of all this, and the submit button is still shown last.

releaseVideo wraps one call in currentPlayer?.run with an explicit this. A direct safe call does the same, including doing nothing when currentPlayer is null. The order there matters, so stopVideo and close stay ahead of the release. None of the signatures that other classes use change: setData keeps its four parameters, and the generated binding still gets the same view type.

Tests should pin the handover, since that is where behaviour could slip. One case should complete the demo with no recording running and expect one start, the end button shown and both images switched. Another should complete it while a recording is running and expect the toast, no new start and the button still shown. A third should complete the demo twice and expect a single start. A blank URL and a position of -1 should each leave the player untouched.

@@ -10,7 +10,6 @@
 package com.jz.jxz.widget.view
 
 import android.content.Context
-import android.graphics.PointF
 import android.os.Environment
 import android.util.AttributeSet
 import android.util.Log
@@ -60,7 +59,7 @@
     private lateinit var mCallBack: ExpressRoundCallBack
     private lateinit var mLifecycle: Lifecycle
     // Set once the demo ends and recording starts, and reset by each setData call; while true,
-    // showLogic plays no demo and playEndCallBack starts no second recording.
+    // onDemoEnd starts no second recording.
     private var isRecord: Boolean = false
     private var recordFile: String? = null
     // -1 means no position has been assigned yet; showLogic returns early for it.
@@ -75,7 +74,8 @@
         //end
         icon_express_together_end.onClick {
             // The end button toggles: it stops a running recording, which later reaches
-            // onVideoTaken, or starts one if none is running.
+            // onVideoTaken, or starts one if none is running. captureVideoSnapshot relies on this
+            // check and does not repeat it.
             if (record_student_layout.isTakingVideo) {
                 record_student_layout.stopVideo()
             } else {
@@ -94,11 +94,12 @@
     fun setData(callBack: ExpressRoundCallBack, videoUrl: String, lifecycle: Lifecycle, layoutPosition: Int) {
         mLifecycle = lifecycle
         isRecord = false
+        // Must be assigned before showLogic, which reads it.
         currentPosition = layoutPosition
         this.mCallBack = callBack
         Log.i(TAG, "setData: item = $videoUrl")
         Log.i(TAG, "setData: layoutPosition = $layoutPosition")
-        showLogic(videoUrl, layoutPosition)
+        showLogic(videoUrl)
         // Runs after showLogic, so the demo is already playing while the camera waits out its
         // delay.
         initVideoConfig()
@@ -119,29 +120,39 @@
         }
     }
 
-    private fun showLogic(videoUrl: String, layoutPosition: Int) {
-        // No demo plays without a valid position, with a blank URL, or once this page has already
-        // recorded.
-        if (layoutPosition == -1 || videoUrl.isBlank() || isRecord) {
+    private fun showLogic(videoUrl: String) {
+        // No demo plays without a valid position or with a blank URL.
+        if (currentPosition == -1 || videoUrl.isBlank()) {
             return
         }
-        express_teacher_video.apply {
-            setUp(videoUrl, false, "")
-            startPlayLogic()
-            this@EloquenceVideoTogetherView.express_video_teacher.setImageResource(R.mipmap.bg_video_teacher_selected)
-            // Invoked from EmptyExpressionVideo.onAutoCompletion when the demo finishes; it moves
-            // the highlight images from teacher to student before recording starts.
-            playEndCallBack = {
-                this@EloquenceVideoTogetherView.express_video_teacher.setImageResource(R.mipmap.bg_eloquence_express_muban)
-                this@EloquenceVideoTogetherView.express_video_student.setImageResource(R.mipmap.bg_video_student_selected)
-                //示范视频播放完毕，开始录制
-                if (!isRecord) {
-                    captureVideoSnapshot()
-                    this@EloquenceVideoTogetherView.icon_express_together_end.viewShow(true)
-                    isRecord = true
-                }
-            }
-        }
+        express_teacher_video.setUp(videoUrl, false, "")
+        express_teacher_video.startPlayLogic()
+        express_video_teacher.setImageResource(R.mipmap.bg_video_teacher_selected)
+        // Invoked from EmptyExpressionVideo.onAutoCompletion when the demo finishes.
+        express_teacher_video.playEndCallBack = { onDemoEnd() }
+    }
+
+    /**
+     * 示范视频播放完毕，开始录制
+     */
+    private fun onDemoEnd() {
+        // The highlight moves from teacher to student every time the demo ends, even when this
+        // page has already recorded.
+        express_video_teacher.setImageResource(R.mipmap.bg_eloquence_express_muban)
+        express_video_student.setImageResource(R.mipmap.bg_video_student_selected)
+        // A demo that is played again must not start a second recording.
+        if (isRecord) {
+            return
+        }
+        // A recording that is already running is kept and reported with a toast; the end button
+        // is shown either way, so that it can be stopped.
+        if (record_student_layout.isTakingVideo) {
+            ToastUtils.show("视频已经开始录制")
+        } else {
+            captureVideoSnapshot()
+        }
+        icon_express_together_end.viewShow(true)
+        isRecord = true
     }
 
     // Returns the lifecycle passed to setData rather than one the view owns.
@@ -164,37 +175,20 @@
                 ToastUtils.show("文件不存在,录制失败")
                 return
             }
-            recordFile = result.file.absolutePath
-            FileUtils.saveFileToAlbum(
-                this@EloquenceVideoTogetherView.context,
-                result.file.absolutePath
-            )
+            val path = result.file.absolutePath
+            recordFile = path
+            FileUtils.saveFileToAlbum(context, path)
             elo_express_submit.viewShow(true)
         }
-
-        override fun onExposureCorrectionChanged(
-            newValue: Float,
-            bounds: FloatArray,
-            fingers: Array<out PointF>?
-        ) {
-            super.onExposureCorrectionChanged(newValue, bounds, fingers)
-        }
-
-        override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<out PointF>?) {
-            super.onZoomChanged(newValue, bounds, fingers)
-        }
-
     }
 
     /**
      * 开始录制学生端视频
+     *
+     * Callers check isTakingVideo first, because each of them handles a running recording in its
+     * own way: the end button stops it, and onDemoEnd keeps it and shows a toast.
      */
     private fun captureVideoSnapshot() {
-        // A second start is refused with a toast rather than restarting the recording.
-        if (record_student_layout.isTakingVideo) {
-            ToastUtils.show("视频已经开始录制")
-            return
-        }
         try {
             // The millisecond timestamp in the name gives each take its own file in the app's
             // external Movies directory.
@@ -218,9 +212,7 @@
         // exists.
         record_student_layout.stopVideo()
         record_student_layout.close()
-        express_teacher_video.currentPlayer?.run {
-            this.release()
-        }
+        express_teacher_video.currentPlayer?.release()
     }
 
 }
